The spatializer check only answers one question: can this device spatialize 7.1.4 float PCM? When the answer is no, a caller cannot ask whether a smaller layout such as 7.1 or 5.1 would be spatialized instead. The only option is to give up on spatial audio. Many headsets and phones accept 7.1 or 5.1 but not the height channels. We want a way to ask about any output channel layout, and a way to find the largest common layout the spatializer accepts. The existing 7.1.4 check and its diagnostic line must keep behaving exactly as they do now.

Today canSpatialize7Point1Point4 builds a single query. It checks that the immersive level is MULTICHANNEL, that the spatializer is available and enabled, and that canBeSpatialized accepts a float PCM AudioFormat at the caller's sample rate. The mask for that format is computed inline as mask714: CHANNEL_OUT_7POINT1_SURROUND combined with the four top channels. Everything about the result is tied to that one local mask. The diagnostic line even spells the layout as a literal, "canBeSpatialized(7.1.4)=".

The gap is that a false answer bundles two different situations. In one, the device has no usable spatializer at all. In the other, the spatializer works but does not accept 7.1.4. In the second case, a player that could render 7.1 or 5.1 into the spatializer falls back to plain stereo for no good reason. The four conditions are already evaluated correctly. Only the channel mask is fixed, so the fix is to make the mask a parameter rather than to add new logic.

I plan a general entry point, canSpatialize(Context, int sampleRate, int channelMask), that holds the existing body unchanged except for the mask. canSpatialize7Point1Point4 becomes a one-line delegation that passes a named constant for the 7.1.4 mask. Its signature stays exactly as it is. The example player calls it with (activity, 48000) and the tests call it with (context, 48000), and both keep compiling and getting the same boolean. The mask moves from a local variable to a private static final int CHANNEL_MASK_7POINT1POINT4. That lets the delegation, the fallback table and the layout-name helper share one definition instead of three copies of the same OR expression.

On top of that I add bestSpatializedChannelMask(Context, int sampleRate). It walks a fixed table of 7.1.4, then 7.1 (CHANNEL_OUT_7POINT1_SURROUND), then 5.1 (CHANNEL_OUT_5POINT1). It returns the first mask for which canSpatialize is true, or AudioFormat.CHANNEL_INVALID when none passes. Returning the mask itself, rather than an index or a custom enum, means a caller can feed the value straight into its own AudioFormat.Builder or AudioTrack setup without a translation step. CHANNEL_INVALID is 0, a value the platform already uses to mean "no mask", so a caller can test against it without a new sentinel.

The code offers another route: read the spatializer state once and then loop over masks inside the same method, so the three state getters are not called again for each layout. I am not taking it. It would need either a second private method that takes a Spatializer or a restructure of the one that exists. That splits the early-return logging for an unsupported API level, a missing AudioManager and a null spatializer across two places. The loop makes at most three passes, and each pass is a handful of binder calls on a query that callers run at setup time, not per buffer. Keeping one code path that is exercised both directly and through the fallback is worth more than saving those calls.

The cost of the simple loop is log volume. Below API 32, every pass logs the "Not supported" line, so a fallback query there produces that line three times. The same happens when a device lacks an AudioManager or a spatializer, or when the spatializer is disabled. I find that acceptable for a diagnostic path. Each line is complete on its own, and the repeated state fields make it clear that the failure was not layout-specific.

The diagnostic line needs to say which layout was queried, otherwise three nearly identical lines would be ambiguous. I add channelMaskToString next to immersiveLevelToString, following the same switch style. It maps the 7.1.4 constant to "7.1.4", CHANNEL_OUT_7POINT1_SURROUND to "7.1" and CHANNEL_OUT_5POINT1 to "5.1". Any other mask falls back to "mask=0x" plus the hex value, in the same spirit as the "UNKNOWN(" + level + ")" default. The log fragment becomes "canBeSpatialized(" + channelMaskToString(channelMask) + ")=". For the 7.1.4 mask this produces exactly the text printed today, so nothing that reads or compares the diagnostic output for the existing method sees a difference.

Using the private constant as a case label is fine. It is a static final int initialised from a constant expression of AudioFormat constants, so it counts as a compile-time constant. The three masks are distinct: 7.1.4 carries top-channel bits that 7.1 lacks, and 7.1 carries side channels that 5.1 lacks. The switch has no duplicate labels, and each mask gets a unique name.

Now the comments. The file header describes the class as checking 7.1.4 only, so it must now mention arbitrary layouts and the fallback search. The comment "Check support for a 7.1.4 format (7.1 surround plus four top channels)" moves to the new constant's Javadoc. The comment on the AudioFormat builder says sampleRate 48000 "asks about 7.1.4 float audio at 48 kHz". That is no longer true in the general method, so I reword it to talk about the caller's layout and give 7.1.4 at 48 kHz only as the example through canSpatialize7Point1Point4. The comment that all four conditions must hold still applies unchanged, since eligible is computed the same way.

As an example, take a device whose spatializer reports SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL and is available and enabled. Its canBeSpatialized accepts 7.1 float at 48000 but rejects 7.1.4. Today canSpatialize7Point1Point4(context, 48000) returns false, logs "canBeSpatialized(7.1.4)=false -> canSpatialize=false", and the caller has nothing further to ask. With the change, that same call still returns false with the identical line. bestSpatializedChannelMask(context, 48000) first logs the same 7.1.4 line, then a line ending "canBeSpatialized(7.1)=true -> canSpatialize=true", and returns CHANNEL_OUT_7POINT1_SURROUND. It never queries 5.1.

As a second example, take a device that accepts 7.1.4. canSpatialize7Point1Point4 returns true exactly as before. bestSpatializedChannelMask returns the 7.1.4 mask after a single pass, with one log line identical to the one the direct call produces. If the level were NONE instead, every pass would fail on isImmersive. The fallback would log three lines, each showing immersiveLevel=NONE, and return CHANNEL_INVALID.

There is an edge case around invalid input to the general method. A caller passing 0 or a malformed mask into canSpatialize hands it to AudioFormat.Builder.setChannelMask. The builder probably rejects such values with an IllegalArgumentException, as the platform documents for bad masks. I am not adding a guard for that. The method's contract is "ask the spatializer about this output mask", and failing loudly on a programming error fits better than quietly returning false. The fallback only ever passes the three valid constants, so it cannot trigger this.

The listener side needs no change. registerStateChangedListener and unregisterStateChangedListener deal with state-change events and not with layouts. A callback that reacts to a change can just as well call bestSpatializedChannelMask as canSpatialize7Point1Point4, because both read fresh state on every call. Neither method keeps anything in the static fields, so the statelessness stated in the header still holds.

For tests, I want three cases pinned down. First, canSpatialize7Point1Point4 and canSpatialize with the 7.1.4 mask always agree. Second, with a mocked spatializer that accepts only a 7.1 AudioFormat, bestSpatializedChannelMask returns CHANNEL_OUT_7POINT1_SURROUND. Third, when the spatializer is disabled or every format is rejected, the result is CHANNEL_INVALID. The existing assertions on canSpatialize7Point1Point4 returning true and false should pass untouched, and the register-twice test is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the device's audio spatializer can render 7.1.4 float PCM at a given sample rate,
- * and lets one callback hear of spatializer state changes. canSpatialize7Point1Point4 keeps no
- * state and returns true only when four conditions hold: the immersive level is multichannel, the
- * spatializer is available, it is enabled, and it accepts the 7.1.4 format.
+ * Checks whether the device's audio spatializer can render float PCM in a given output channel
+ * layout at a given sample rate, and lets one callback hear of spatializer state changes.
+ * canSpatialize keeps no state and returns true only when four conditions hold: the immersive
+ * level is multichannel, the spatializer is available, it is enabled, and it accepts the format.
+ * canSpatialize7Point1Point4 asks this for 7.1.4, and bestSpatializedChannelMask finds the largest
+ * of 7.1.4, 7.1 and 5.1 that passes.
  * registerStateChangedListener and unregisterStateChangedListener share two static fields. These
  * hold the single active listener and the spatializer it was added to.
  */
@@ -28,6 +30,23 @@
      * set.
      */
     private static SpatializerStateListener listener;
+
+    /**
+     * 7.1 surround plus the four top channels.
+     */
+    private static final int CHANNEL_MASK_7POINT1POINT4 =
+            AudioFormat.CHANNEL_OUT_7POINT1_SURROUND | AudioFormat.CHANNEL_OUT_TOP_FRONT_LEFT |
+            AudioFormat.CHANNEL_OUT_TOP_FRONT_RIGHT | AudioFormat.CHANNEL_OUT_TOP_BACK_LEFT |
+            AudioFormat.CHANNEL_OUT_TOP_BACK_RIGHT;
+
+    /**
+     * Layouts tried by bestSpatializedChannelMask, largest first.
+     */
+    private static final int[] FALLBACK_CHANNEL_MASKS = {
+        CHANNEL_MASK_7POINT1POINT4,
+        AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+        AudioFormat.CHANNEL_OUT_5POINT1,
+    };
 
     // Forwards every spatializer state change to the given callback.
     private static final class SpatializerStateListener implements Spatializer.OnSpatializerStateChangedListener {
@@ -63,7 +82,25 @@
         }
     }
 
+    /**
+     * Used only to build the diagnostic text.
+     */
+    private static String channelMaskToString(int channelMask) {
+        switch (channelMask) {
+            case CHANNEL_MASK_7POINT1POINT4: return "7.1.4";
+            case AudioFormat.CHANNEL_OUT_7POINT1_SURROUND: return "7.1";
+            case AudioFormat.CHANNEL_OUT_5POINT1: return "5.1";
+            // Other layouts still appear in the diagnostic text, with their raw mask.
+            default: return "mask=0x" + Integer.toHexString(channelMask);
+        }
+    }
+
     static boolean canSpatialize7Point1Point4(Context context, int sampleRate) {
+        return canSpatialize(context, sampleRate, CHANNEL_MASK_7POINT1POINT4);
+    }
+
+    // Same four conditions as canSpatialize7Point1Point4, for any float PCM output channel mask.
+    static boolean canSpatialize(Context context, int sampleRate, int channelMask) {
         // Below API 32 it returns false before touching AudioManager, since the Spatializer API is
         // not available there.
         if (!PlatformSupport.SNOW_CONE_V2_SUPPORT) {
@@ -89,21 +126,18 @@
         final boolean isAvailable = sp.isAvailable();
         final boolean isEnabled = sp.isEnabled();
 
-        // Check support for a 7.1.4 format (7.1 surround plus four top channels)
-        final int mask714 =
-                (AudioFormat.CHANNEL_OUT_7POINT1_SURROUND | AudioFormat.CHANNEL_OUT_TOP_FRONT_LEFT | AudioFormat.CHANNEL_OUT_TOP_FRONT_RIGHT | AudioFormat.CHANNEL_OUT_TOP_BACK_LEFT | AudioFormat.CHANNEL_OUT_TOP_BACK_RIGHT);
         // The query covers only media usage with movie content; other attributes could give a
         // different answer.
         AudioAttributes attr = new AudioAttributes.Builder()
                                        .setUsage(AudioAttributes.USAGE_MEDIA)
                                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                                        .build();
-        // Float samples at the caller's rate, so sampleRate 48000 asks about 7.1.4 float audio at
-        // 48 kHz.
+        // Float samples at the caller's rate and layout, so canSpatialize7Point1Point4 with
+        // sampleRate 48000 asks about 7.1.4 float audio at 48 kHz.
         AudioFormat fmt = new AudioFormat.Builder()
                                   .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
                                   .setSampleRate(sampleRate)
-                                  .setChannelMask(mask714)
+                                  .setChannelMask(channelMask)
                                   .build();
 
         final boolean can714 = sp.canBeSpatialized(attr, fmt);
@@ -119,10 +153,24 @@
                         immersiveLevelToString(immersiveLevel) +
                         ", isAvailable=" + isAvailable +
                         ", isEnabled=" + isEnabled +
-                        ", canBeSpatialized(7.1.4)=" + can714 +
+                        ", canBeSpatialized(" + channelMaskToString(channelMask) + ")=" + can714 +
                         " -> canSpatialize=" + eligible);
 
         return eligible;
+    }
+
+    /**
+     * Returns the largest of 7.1.4, 7.1 and 5.1 that the spatializer accepts for float PCM at
+     * sampleRate, or AudioFormat.CHANNEL_INVALID when none does. Each layout is queried and logged
+     * in turn, stopping at the first that passes.
+     */
+    static int bestSpatializedChannelMask(Context context, int sampleRate) {
+        for (int channelMask : FALLBACK_CHANNEL_MASKS) {
+            if (canSpatialize(context, sampleRate, channelMask)) {
+                return channelMask;
+            }
+        }
+        return AudioFormat.CHANNEL_INVALID;
     }
 
     static void registerStateChangedListener(AudioManager am, Runnable callback) {
